The base screen shell spells out the same visibility logic over and over. Each optional section (header, bottom bar, breadcrumbs) repeats the "its flag is on and fullscreen is off" test and then has an if/else that sets VISIBLE or GONE. The app-bar toggles and the banner work the same way, and the session block sets five views in two mirrored branches. This makes the display rules hard to read and easy to get out of step when a section is added or changed. The shell should state each rule once. What every screen shows in each mode must stay exactly the same.

Today the shell decides what to show in several places that all have the same shape. initActivityHeader checks activityHeaderEnabled && !fullscreenEnabled, initBottomBarLayout checks bottomBarLayoutEnabled && !fullscreenEnabled, and initBreadcrumBarLayout checks breadcrumBarLayoutEnabled && !fullscreenEnabled. Each then has an if/else whose only job is to pick View.VISIBLE or View.GONE. initBottomBarLayout even goes through showBottomBarLayout(true) or showBottomBarLayout(false) from two branches, although the boolean it tests could be passed straight in. The three show* methods, showBottomBarLayout, showAppBarLayout and showAppBarWebLayout, are each five lines of if/else around two setVisibility calls on the same view.

updateUserDataLayout has the same problem in a worse form. The logged-in branch and the guest branch set the same five views: loginAccessBtn, registerAcessBtn, userAccountMenuAccessBtn, userBalancesLayout and depositLayout. The guest branch uses exactly the opposite values. Anyone adding a sixth view has to remember to touch both branches and invert the value by hand. The banner method ends the same way, with VISIBLE at the bottom of the non-null branch and GONE in an else that does nothing else.

The flag comment already says that fullscreenEnabled overrides the other three flags. That rule is written out three times in code, and nothing ties the copies together. I want the rule in one place. So I introduce a small private predicate, isShownOutsideFullscreen(boolean), that returns the flag and-ed with !fullscreenEnabled. I also add a private setShown(View, boolean) that maps true to VISIBLE and false to GONE. No shell view ever uses INVISIBLE, so a boolean is enough to express every state the code sets today.

With those two helpers, initActivityHeader computes headerShown once. It applies the icon and title extras only inside if (headerShown), as before, and then calls setShown(activityHeaderLayout, headerShown). initBreadcrumBarLayout follows the same pattern: it installs the onBack listener only when the breadcrumbs are shown, then sets visibility from the same boolean. initBottomBarLayout shrinks to a single call, showBottomBarLayout(isShownOutsideFullscreen(bottomBarLayoutEnabled)). In all three, the order is kept: content or listeners first, visibility last.

I keep the show* methods, because they are protected and subclasses may call or override them. Only their bodies become a single setShown call. I considered dropping them in favour of setShown everywhere, but that would break any subclass relying on them, so they stay as thin named wrappers.

initAppBarLayout becomes showAppBarLayout(!fullscreenEnabled) before the branch. The fullscreen branch still shows the web bar and wires closeActivityIcon. The non-fullscreen branch no longer repeats showAppBarLayout(true). One asymmetry I deliberately preserve is that the non-fullscreen branch never hides appBarWebMain. It would be tempting to write showAppBarWebLayout(fullscreenEnabled) next to the main-bar call for symmetry. But that would newly force the web bar to GONE on normal screens, and its state there currently comes from the layout or from subclasses. That is a behaviour change, not a simplification, so the web bar call stays inside the fullscreen branch only.

In updateUserDataLayout I read isLogged() once into a local, logged. The balance texts are still set only when logged is true, before any visibility changes, with the same SNCTools.getMoneyFormat arguments. The five visibility lines then become five setShown calls: !logged for the login and register buttons, logged for the menu access, balances and deposit. The pairing between the two states is now visible at a glance, and the guest case can no longer drift from the logged-in case. Reading the session once inside the Runnable also means both halves of the layout are decided by the same answer.

For the banner, the non-null branch keeps the Glide load, the click listener and the background colour lookup unchanged. The trailing VISIBLE and the whole else collapse into setShown(bannerImageView, banner != null) after the branch. For a non-null banner, visibility is still set after the background colour. For a null banner, the view is still hidden and nothing else is touched. The method's comment, that it hides the image view when banner is null, stays accurate.

Two examples show the outcome is identical. Take a screen launched with activityHeaderDisplayed true and activityFullscreenEnabled true. Today the header test is true && !true, so the header goes GONE and the extras are not applied. The breadcrumbs go GONE the same way. setFullscreenEnabled has already turned bottomBarLayoutEnabled off, so the bottom bar goes GONE too. With the helpers, isShownOutsideFullscreen(true) is false, so headerShown is false, setIcon and setTitle are skipped, setShown writes GONE, and the bottom bar gets showBottomBarLayout(false) exactly as before. Now take a guest on a normal screen. Today the else branch shows login and register and hides the other three. With logged false, setShown gives VISIBLE to the two buttons and GONE to the menu access, balances and deposit, in the same order.

Edge cases are few, because every call still targets the same bound views at the same point in onResume or in the event handlers. The comment in initActivityHeader about a header that is hidden even though it was requested is still true. So is the flag comment saying the flags are read on every resume. Since isShownOutsideFullscreen reads fullscreenEnabled at call time, a subclass that flips the flags before onResume still gets the new values, as it does now. setShown has no null handling of its own. That matches the current code, which calls setVisibility directly on ButterKnife-bound fields that findRequiredViewAsType guarantees are present.

Nothing outside this class needs to change. The callers I know of, such as LivesActivity calling notifyTabNavigation, WebActivity reading the extras getters, and HomeActivity calling initBannerLayout with a "home" moment, use members whose signatures stay the same. Subclasses that extend initBaseViews or call the protected show* methods keep working, because those methods keep their names and parameters.

A test should pin down the visibility matrix, not the structure. Cover each combination of header, breadcrumbs and fullscreen flags, and check that header and breadcrumbs are VISIBLE only when their flag is true and fullscreen is false. Check that fullscreen hides the main app bar and shows the web bar, and that the web bar is left alone on normal screens. For the session area, check that a guest sees only the login and register buttons and a logged-in user sees only the menu access, balances and deposit. Finally, check that initBannerLayout with null leaves the banner GONE.

@@ -306,7 +306,8 @@
 
         // Example: a screen opened with activityHeaderDisplayed true but activityFullscreenEnabled
         // also true still gets the header hidden (GONE).
-        if (this.activityHeaderEnabled && !this.fullscreenEnabled) {
+        boolean headerShown = isShownOutsideFullscreen(this.activityHeaderEnabled);
+        if (headerShown) {
             if (this.activityIconExtraData != null) {
                 activityHeaderLayout.setIcon(this.activityIconExtraData);
             }
@@ -314,30 +315,22 @@
             if (this.activityTitleExtraData != null) {
                 activityHeaderLayout.setTitle(this.activityTitleExtraData);
             }
-
-            activityHeaderLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            activityHeaderLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+        setShown(activityHeaderLayout, headerShown);
     }
 
     private void initBottomBarLayout() {
 
-        if (this.bottomBarLayoutEnabled && !this.fullscreenEnabled) {
-            showBottomBarLayout(true);
-        } else {
-            showBottomBarLayout(false);
-        }
+        showBottomBarLayout(isShownOutsideFullscreen(this.bottomBarLayoutEnabled));
     }
 
     private void initBreadcrumBarLayout() {
 
         // Breadcrumbs are only shown outside fullscreen. Their back action reuses onBackPressed,
         // so it behaves like the system back key.
-        if (this.breadcrumBarLayoutEnabled && !this.fullscreenEnabled) {
+        boolean breadcrumbsShown = isShownOutsideFullscreen(this.breadcrumBarLayoutEnabled);
+        if (breadcrumbsShown) {
 
             // breadcrum bar layout
             breadcrumbsBarLayout.setOnActionListener(new SNCBreadcrumbsBarLayout.OnActionListener() {
@@ -346,19 +339,19 @@
                     onBackPressed();
                 }
             });
-            breadcrumbsBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            breadcrumbsBarLayout.setVisibility(View.GONE);
-        }
+        }
+
+        setShown(breadcrumbsBarLayout, breadcrumbsShown);
     }
 
     private void initAppBarLayout() {
 
         // Fullscreen mode swaps the main bar for the web bar, and its close icon finishes the
         // activity.
+        showAppBarLayout(!this.fullscreenEnabled);
+
         if (this.fullscreenEnabled) {
 
-            showAppBarLayout(false);
             showAppBarWebLayout(true);
 
             closeActivityIcon.setOnClickListener(view -> {
@@ -366,8 +359,6 @@
             });
 
         } else {
-
-            showAppBarLayout(true);
 
             // BUTTONS AND CLICK LISTENERS
             logoView.setOnClickListener(view -> {
@@ -444,10 +435,9 @@
                     }
                 }
             }
-            bannerImageView.setVisibility(View.VISIBLE);
-        } else {
-            bannerImageView.setVisibility(View.GONE);
-        }
+        }
+
+        setShown(bannerImageView, banner != null);
     }
 
     /**
@@ -459,31 +449,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean logged = SNCSessionManager.getInstance().isLogged();
+
                 // Both balances come from the session's player, formatted with a euro sign and "."
                 // as separator. The last argument differs between the bonus balance (false) and
                 // the main balance (true).
-                if (SNCSessionManager.getInstance().isLogged()) {
+                if (logged) {
                     accountBalanceBonusText.setText(SNCTools.getMoneyFormat(SNCSessionManager.getInstance().getPlayer().getBalanceFreebet(),
                             "\u20ac", ".", true, false));
                     accountBalanceText.setText(SNCTools.getMoneyFormat(SNCSessionManager.getInstance().getPlayer().getBalance(),
                             "\u20ac", ".", true, true));
-
-                    // show menu icon and balance data
-                    loginAccessBtn.setVisibility(View.GONE);
-                    registerAcessBtn.setVisibility(View.GONE);
-                    userAccountMenuAccessBtn.setVisibility(View.VISIBLE);
-
-                    userBalancesLayout.setVisibility(View.VISIBLE);
-                    depositLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // login and register buttons
-                    loginAccessBtn.setVisibility(View.VISIBLE);
-                    registerAcessBtn.setVisibility(View.VISIBLE);
-                    userAccountMenuAccessBtn.setVisibility(View.GONE);
-
-                    userBalancesLayout.setVisibility(View.GONE);
-                    depositLayout.setVisibility(View.GONE);
-                }
+                }
+
+                // login and register buttons for guests, menu icon and balance data for logged users
+                setShown(loginAccessBtn, !logged);
+                setShown(registerAcessBtn, !logged);
+                setShown(userAccountMenuAccessBtn, logged);
+
+                setShown(userBalancesLayout, logged);
+                setShown(depositLayout, logged);
             }
         });
     }
@@ -497,27 +481,30 @@
     }
 
     protected void showBottomBarLayout(boolean show) {
-        if (show) {
-            bNavigation.setVisibility(View.VISIBLE);
-        } else {
-            bNavigation.setVisibility(View.GONE);
-        }
+        setShown(bNavigation, show);
     }
 
     protected void showAppBarLayout(boolean show) {
-        if (show) {
-            appBarMain.setVisibility(View.VISIBLE);
-        } else {
-            appBarMain.setVisibility(View.GONE);
-        }
+        setShown(appBarMain, show);
     }
 
     protected void showAppBarWebLayout(boolean show) {
-        if (show) {
-            appBarWebMain.setVisibility(View.VISIBLE);
-        } else {
-            appBarWebMain.setVisibility(View.GONE);
-        }
+        setShown(appBarWebMain, show);
+    }
+
+    /**
+     * A shell section with its own display flag is shown only when that flag is true and
+     * fullscreen is off.
+     */
+    private boolean isShownOutsideFullscreen(boolean sectionEnabled) {
+        return sectionEnabled && !this.fullscreenEnabled;
+    }
+
+    /**
+     * Shell views are either VISIBLE or GONE; none of them is ever set INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
